The screen-timeout toggle keeps its seven presets in three places that must agree: the rounding ladder, the cycling switch and the icon switch. To add, remove or reorder a preset, all three have to be edited in step, and a mismatch would go unnoticed. The out-of-range path also disagrees with itself. A reading of 0 or less, or one above 30 minutes, shows the 15-second icon and steps on to 30 seconds, yet no label reaches the listener. Rework the toggle so each preset is defined once, and make the out-of-range case announce the 15-second label.

Today the toggle reads `SCREEN_OFF_TIMEOUT` through `readScreenTimeout` and rounds it up in `getNextTimeout`, a ladder of seven range checks. Each check but the last returns a preset value in milliseconds. `cycleTimeout` then switches on that value, with one case per preset. Each case writes the following preset and, when a listener is set, sends the label string of the bucket it started from. `getIcon` switches on the same value again and picks one drawable per preset. So the preset list exists three times: as the bounds of the ladder, as the case labels and targets of the cycling switch, and as the case labels of the icon switch.

That spread is the real weakness. The presets form one ordered cycle, each with a label and an icon. Nothing in the code ties the seventh case of one switch to the seventh rung of the ladder except care. Adding a 20-minute step, for example, means touching the ladder, inserting a case and retargeting its neighbour in `cycleTimeout`, and inserting a case in `getIcon`. Forgetting the last of these would quietly show the 15-second icon through the default branch.

The ladder also has an odd last rung. After the six explicit ranges it tests `600000 >= timeout || timeout > 1800000` and returns -1. That condition is true only for a reading of 0 or less, or above 1800000. Everything from 600001 to 1800000 falls through to `return 1800000`. So the ladder really means: round up to the smallest preset that is not below the reading, and give up at 0 or below and above the largest preset. It is written in a way that takes effort to check.

The default branches show the second problem. In `getIcon` the default draws `ic_screen_out_15s`, and the comment in `cycleTimeout` says the -1 case "shows the 15-second icon, so it steps on to 30 seconds as that bucket does". It does write 30000, exactly as the 15000 case does. But it returns without calling `onLabelChanged`, while the real 15000 case sends `R.string.time_15`. A listener therefore sees a label for every press except the one that starts from an unset or oversized timeout. The code already treats that reading as the 15-second bucket in every other respect, so the missing label is an inconsistency rather than a choice.

My plan is to describe the cycle once, as three parallel static int arrays. `PRESETS` holds the millisecond values in cycling order, `LABELS` the string resources and `ICONS` the drawables, all at matching indices. I replace `getNextTimeout` with a method that returns an index into these arrays. It returns -1 for a reading of 0 or less and otherwise walks `PRESETS`, returning the first index whose value is at least the reading. If none qualifies, it returns -1. That loop reproduces the ladder exactly, including the wide 600001 to 1800000 span landing on the last preset, because that is simply the smallest preset at or above those readings.

I considered keeping `getNextTimeout` and its millisecond return value and only shrinking the two switches. Then both switches would still need a value-to-position lookup, which puts the list back in two places. I also considered letting the index method clamp -1 to 0 itself. I would rather keep "outside the presets" visible in its result and map it to the 15-second bucket at the two points of use. The comment there can say why, as the current default-case comment does. The mapping is two lines in each caller, and a test can still ask whether a reading counted as in range.

With an index in hand, `cycleTimeout` writes `PRESETS[(index + 1) % PRESETS.length]`. The modulo gives the wrap from the 30-minute bucket back to 15 seconds that the 1800000 case hard-codes today. When a listener is set, it then sends the string for `LABELS[index]`. An index of -1 is first turned into 0, so the out-of-range reading writes 30000 as before and now also sends `time_15`. That is the one difference a caller can notice. Every in-range reading writes the same value and sends the same label as the present switch.

`getIcon` becomes a lookup of `ICONS[index]` after the same -1-to-0 mapping, and goes through `IconResolver.drawableToBitmap` as before. The `Resources` import stays in use because `getIcon` still takes `context.getResources()` into a local, so no import changes are needed.

Two worked examples. A reading of 45000 fails the first two rungs today, lands in 30000 < t <= 60000 and returns 60000. `cycleTimeout` then writes 120000 and sends `time_60`, and `getIcon` draws the 60-second icon. Under the new lines, the loop skips index 0 (15000) and index 1 (30000) and stops at index 2, because 45000 <= 60000. It writes `PRESETS[3]`, which is 120000, sends `LABELS[2]`, which is `time_60`, and draws `ICONS[2]`, the 60-second drawable. Nothing changes. A reading of 0 today gives -1, writes 30000 and sends nothing. Under the new lines the index is -1, clamped to 0, so it writes `PRESETS[1]` = 30000 and sends `time_15`. A reading of 2000000 behaves the same way in both versions as 0 does, except for the new label.

The edge cases are the boundaries. A reading exactly equal to a preset must stay in that preset's bucket, and the `<=` comparison keeps that true, just as every rung of the ladder uses `<=` at its upper end. 1800000 must map to the last index and wrap to 15000. 1800001 must give -1. 15001 must go to index 1. Negative readings must give -1 and never index 0 by accident, which the explicit `timeout <= 0` check ensures. The unreadable-setting path still returns 0 from `readScreenTimeout` and so still ends in the 15-second bucket.

Some comments have to follow. The class header describes `getNextTimeout` and its -1 return, and the comment inside `readScreenTimeout` names `getNextTimeout` too. Both need rewording for the index method and for the tables being the single place where presets live. The header's note that a label goes out only when a listener is set stays true. The long example comments inside the old switches disappear with them, and I carry the 45000 example into the new method's comment so the rounding rule keeps a concrete illustration.

The arrays must stay the same length and in ascending order, or the rounding loop breaks. I state that in the comment above them rather than adding a runtime check, because the toggle has no error path a caller could act on. The `R` constants in an int array initialiser are fine whether or not they are compile-time constants, since unlike switch labels they need not be constant.

A test should pin the full table: each exact preset, each value one above a preset, 0, a negative value and 1800001. For each, it should check the written timeout, the label the listener receives (including `time_15` for the out-of-range readings) and the drawable `getIcon` picks. It should also check that with no listener set, `cycleTimeout` still writes the next preset and does not fail.

Callers are unaffected in signature. The taskbar panel calls `getInstance().getIcon(getContext())` and `getInstance().cycleTimeout(getContext())`, and both keep their names, parameters and return types. `setScreenTimeout` and its swallowed-exception handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Cycles the system screen-off timeout through the presets 15 s, 30 s, 1, 2, 5, 10 and 30 minutes,
- * and shows an icon for the current one. getNextTimeout reads the setting and rounds it up to a
- * preset bucket, or returns -1 when it falls outside them. cycleTimeout writes the preset after
- * that bucket and, when a listener is set, sends the label of the bucket it started from; getIcon
- * draws that bucket's icon. Reads and writes go through Settings.System, and their failures are
- * printed and swallowed.
+ * and shows an icon for the current one. The presets, their labels and their icons are kept once,
+ * in three parallel tables. getBucketIndex reads the setting and rounds it up to the index of a
+ * preset, or returns -1 when it falls outside them; such a reading is treated as the 15-second
+ * bucket. cycleTimeout writes the preset after that bucket and, when a listener is set, sends the
+ * label of the bucket it started from; getIcon draws that bucket's icon. Reads and writes go
+ * through Settings.System, and their failures are printed and swallowed.
  */
 package com.jaltavia.computerlauncher.win10launcher.toggle;
 
@@ -22,6 +23,20 @@
      * cycleTimeout passes a label here only when this is non-null.
      */
     private ToggleListener listener = null;
+
+    /**
+     * Screen-off timeout presets in milliseconds, in ascending and cycling order. LABELS and ICONS
+     * hold the label string and icon for the preset at the same index, so all three must stay the
+     * same length.
+     */
+    private static final int[] PRESETS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    private static final int[] LABELS = {
+            R.string.time_15, R.string.time_30, R.string.time_60, R.string.time_120,
+            R.string.time_300, R.string.time_600, R.string.time_1800};
+    private static final int[] ICONS = {
+            R.drawable.ic_screen_out_15s, R.drawable.ic_screen_out_30s, R.drawable.ic_screen_out_60s,
+            R.drawable.ic_screen_out_2m, R.drawable.ic_screen_out_5m, R.drawable.ic_screen_out_10m,
+            R.drawable.ic_screen_out_30m};
 
     private ScreenTimeoutToggle() {
     }
@@ -50,7 +65,7 @@
     private int readScreenTimeout(Context context) {
         int timeout = 0;
         try {
-            // If the setting can't be read, 0 is returned, which getNextTimeout turns into -1.
+            // If the setting can't be read, 0 is returned, which getBucketIndex turns into -1.
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,126 +73,46 @@
         }
     }
 
-    // Rounds the current timeout up to the nearest preset; 0 or less maps to 15s, above 30min to -1.
-    private int getNextTimeout(Context context) {
+    // Rounds the current timeout up to the index of the nearest preset; 0 or less, or above the
+    // largest preset, gives -1.
+    private int getBucketIndex(Context context) {
         int timeout = readScreenTimeout(context);
-        // For example, 45000 fails the first two ranges and lands in 30000 < t <= 60000, so 60000
-        // is returned; an exact preset such as 30000 returns itself.
-        if (timeout > 0 && timeout <= 15000) {
-            return 15000;
-        }
-        if (15000 < timeout && timeout <= 30000) {
-            return 30000;
-        }
-        if (30000 < timeout && timeout <= 60000) {
-            return 60000;
-        }
-        if (60000 < timeout && timeout <= 120000) {
-            return 120000;
-        }
-        if (120000 < timeout && timeout <= 300000) {
-            return 300000;
-        }
-        if (300000 < timeout && timeout <= 600000) {
-            return 600000;
-        }
-        // This is true only for a timeout of 0 or less, where 600000 >= timeout holds, or above
-        // 1800000; values from 600001 to 1800000 fall through to 1800000.
-        if (600000 >= timeout || timeout > 1800000) {
+        if (timeout <= 0) {
             return -1;
         }
-        return 1800000;
+        // For example, 45000 is above 15000 and 30000 but not above 60000, so index 2 is returned;
+        // an exact preset such as 30000 returns its own index.
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (timeout <= PRESETS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cycleTimeout(Context context) {
-        // Each case writes the preset one step after its bucket. For example, 45000 (bucket 60000)
-        // becomes 120000 and the label sent is time_60, while the 1800000 bucket wraps to 15000.
-        switch (getNextTimeout(context)) {
-            case 15000:
-                setScreenTimeout(30000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_15));
-                    return;
-                }
-                return;
-            case 30000:
-                setScreenTimeout(60000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_30));
-                    return;
-                }
-                return;
-            case 60000:
-                setScreenTimeout(120000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_60));
-                    return;
-                }
-                return;
-            case 120000:
-                setScreenTimeout(300000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_120));
-                    return;
-                }
-                return;
-            case 300000:
-                setScreenTimeout(600000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_300));
-                    return;
-                }
-                return;
-            case 600000:
-                setScreenTimeout(1800000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_600));
-                    return;
-                }
-                return;
-            case 1800000:
-                setScreenTimeout(15000, context);
-                if (this.listener != null) {
-                    this.listener.onLabelChanged(context.getResources().getString(R.string.time_1800));
-                    return;
-                }
-                return;
-            // -1 (timeout 0 or less, or above 30 minutes) shows the 15-second icon, so it steps on
-            // to 30 seconds as that bucket does.
-            default:
-                setScreenTimeout(30000, context);
-                return;
+        int index = getBucketIndex(context);
+        // -1 (timeout 0 or less, or above 30 minutes) shows the 15-second icon, so it steps on to
+        // 30 seconds and sends the 15-second label as that bucket does.
+        if (index < 0) {
+            index = 0;
+        }
+        // Writes the preset one step after the bucket. For example, 45000 (index 2) becomes 120000
+        // and the label sent is time_60, while the last bucket wraps to 15000.
+        setScreenTimeout(PRESETS[(index + 1) % PRESETS.length], context);
+        if (this.listener != null) {
+            this.listener.onLabelChanged(context.getResources().getString(LABELS[index]));
         }
     }
 
     public Bitmap getIcon(Context context) {
-        Resources resources;
-        // The icon follows the bucket, not the exact value, so 45000 shows the 60-second icon.
-        switch (getNextTimeout(context)) {
-            case 15000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_15s));
-            case 30000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_30s));
-            case 60000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_60s));
-            case 120000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_2m));
-            case 300000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_5m));
-            case 600000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_10m));
-            case 1800000:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_30m));
-            default:
-                resources = context.getResources();
-                return IconResolver.drawableToBitmap(resources.getDrawable(R.drawable.ic_screen_out_15s));
+        // The icon follows the bucket, not the exact value, so 45000 shows the 60-second icon; a
+        // reading outside the presets shows the 15-second icon.
+        int index = getBucketIndex(context);
+        if (index < 0) {
+            index = 0;
         }
+        Resources resources = context.getResources();
+        return IconResolver.drawableToBitmap(resources.getDrawable(ICONS[index]));
     }
 }
